The income-detail search spells out the same label sort three times, for category, nature and sub-category. Each copy is an if/else that registers the language column and the plain column for one attribute, only in swapped order. The three label projections repeat the same pair of calls too. A change to how label columns are sorted or projected has to be made three times by hand, and a slip in one copy would quietly sort or fill one label differently. Each rule should be written once, with sort order, projected columns and aliases exactly as today.

Today `search` decides for each of the three labelled attributes whether an ascending sort on it was requested, by asking `paginator.hasOrder` with a fresh `PaginationOrder` of type `ASC`. If so, it calls `Tools.setOrders` with the language column (`"category.locale.entitled" + locale.getLanguage()`) and then with the plain column. Otherwise it makes the same two calls the other way round. The category, nature and sub-category blocks differ only in the attribute constant and the path prefix. The rest is copied, about twenty lines each. The projection list has the same kind of repetition: each label adds `path + language` under its alias, then the bare `path` under the alias with `Default` appended.

The rule itself is simple and belongs to this class: a label has two columns, and the direction decides which is registered first. I want that rule written once. I considered a helper that takes the attribute constant and calls `Tools.setOrders` itself. But then its signature has to name the type of `FollowIncomeDetail.Attribute`, and here that type only ever appears as constants passed along. So I keep the `hasOrder` check and the `Tools.setOrders` call at the call site. The new private static helper, `labelOrderPaths`, takes only the path prefix, the locale and the ascending flag. It returns the two column names in registration order, and each block loops over them. The call sites keep the attribute constant with no assumption about its type, and the swap logic lives in one place.

For the projections, a second helper, `addLabelProjections`, takes the `ProjectionList`, the path, the alias and the locale. It adds the language column under the alias and the plain column under the alias plus `Default`. The three pairs become three one-line calls. They run in the same order as now, nature, category, sub-category, each language column before its plain column. So the projected aliases `entitledNature`, `entitledNatureDefault`, `entitledCategory`, `entitledCategoryDefault`, `entitledSubCategory` and `entitledSubCategoryDefault` keep their names and positions. Those names must keep matching the `FollowIncomeDetail` properties, as the existing comment says.

Call order matters most here. Orders go into the list in the sequence `Tools.setOrders` is called, and that decides which column is the primary sort key. In the loops the first array element is registered first, so the helper returns the language column first exactly when `ascending` is true. The category block stays where it is, before `TIER_NAME` and `DATE_INCOME`. The nature and sub-category blocks stay after the default `this.dateIncome` fallback. That keeps the interleaving with the other orders as it is. The comment above the category block still holds, so it stays.

Take a locale whose language is `fr` and a paginator asking for ascending category. Today the calls are `setOrders(ENTITLED_CATEGORY, "category.locale.entitledfr")` and then `setOrders(ENTITLED_CATEGORY, "category.locale.entitled")`. With the helper, `labelOrderPaths("category.locale.entitled", locale, true)` returns `{"category.locale.entitledfr", "category.locale.entitled"}`, and the loop makes the same two calls in the same order. With a descending nature sort the flag is false, the helper returns `{"nature.locale.entitled", "nature.locale.entitledfr"}`, and the plain column is registered first, as in the present else branch.

When no locale is passed it falls back to `Locale.ROOT`, whose language is the empty string. The two column names are then the same. Today that column is registered twice and projected under both aliases. The helpers keep that exactly, because they only concatenate the same strings. The locale is never null by the time the helpers run, since the fallback comes earlier in the method.

The helpers are private and static, so `FollowIncomeDetailDao` and the way `IncomeFactory` builds this implementation do not change. The parameter list of `search`, the filters, the totals query and the call to `Tools.getPaginableList` are untouched. The helpers use only `ProjectionList`, `Projections` and `Locale`, which the file already imports, so no import changes.

A test should pin down the list of `Order` objects built for each of the three labels under ascending and descending requests. It should check the language column comes first for ascending and the plain column first otherwise. It should also cover the `Locale.ROOT` case, where both entries name the same column. A second check should compare the aliases and property paths in the final projection list with today's six label entries, in the same order.

@@ -124,26 +124,13 @@
 		// Each label sort registers both the language column and the plain column for the same
 		// attribute, and the call order decides which one is the primary key. Ascending puts the
 		// language column first; any other direction puts the plain column first.
-		if (paginator.hasOrder(new PaginationOrder(
+		boolean categoryAscending = paginator.hasOrder(new PaginationOrder(
 				FollowIncomeDetail.Attribute.ENTITLED_CATEGORY,
-				PaginationOrderType.ASC))) {
-			Tools.setOrders(
-					paginator,
-					orders,
-					FollowIncomeDetail.Attribute.ENTITLED_CATEGORY,
-					"category.locale.entitled" + locale.getLanguage());
+				PaginationOrderType.ASC));
+		for (String path : labelOrderPaths("category.locale.entitled", locale,
+				categoryAscending)) {
 			Tools.setOrders(paginator, orders,
-					FollowIncomeDetail.Attribute.ENTITLED_CATEGORY,
-					"category.locale.entitled");
-		} else {
-			Tools.setOrders(paginator, orders,
-					FollowIncomeDetail.Attribute.ENTITLED_CATEGORY,
-					"category.locale.entitled");
-			Tools.setOrders(
-					paginator,
-					orders,
-					FollowIncomeDetail.Attribute.ENTITLED_CATEGORY,
-					"category.locale.entitled" + locale.getLanguage());
+					FollowIncomeDetail.Attribute.ENTITLED_CATEGORY, path);
 		}
 		Tools.setOrders(paginator, orders,
 				FollowIncomeDetail.Attribute.TIER_NAME, "tier.tierName");
@@ -155,45 +142,21 @@
 			orders.add(Order.asc("this.dateIncome"));
 		}
 
-		if (paginator.hasOrder(new PaginationOrder(
+		boolean natureAscending = paginator.hasOrder(new PaginationOrder(
 				FollowIncomeDetail.Attribute.ENTITLED_NATURE,
-				PaginationOrderType.ASC))) {
+				PaginationOrderType.ASC));
+		for (String path : labelOrderPaths("nature.locale.entitled", locale,
+				natureAscending)) {
 			Tools.setOrders(paginator, orders,
-					FollowIncomeDetail.Attribute.ENTITLED_NATURE,
-					"nature.locale.entitled" + locale.getLanguage());
+					FollowIncomeDetail.Attribute.ENTITLED_NATURE, path);
+		}
+		boolean subCategoryAscending = paginator.hasOrder(new PaginationOrder(
+				FollowIncomeDetail.Attribute.ENTITLED_SUB_CATEGORY,
+				PaginationOrderType.ASC));
+		for (String path : labelOrderPaths("subCategory.locale.entitled", locale,
+				subCategoryAscending)) {
 			Tools.setOrders(paginator, orders,
-					FollowIncomeDetail.Attribute.ENTITLED_NATURE,
-					"nature.locale.entitled");
-		} else {
-			Tools.setOrders(paginator, orders,
-					FollowIncomeDetail.Attribute.ENTITLED_NATURE,
-					"nature.locale.entitled");
-			Tools.setOrders(
-					paginator,
-					orders,
-					FollowIncomeDetail.Attribute.ENTITLED_NATURE,
-					"nature.locale.entitled" + locale.getLanguage());
-		}
-		if (paginator.hasOrder(new PaginationOrder(
-				FollowIncomeDetail.Attribute.ENTITLED_SUB_CATEGORY,
-				PaginationOrderType.ASC))) {
-			Tools.setOrders(
-					paginator,
-					orders,
-					FollowIncomeDetail.Attribute.ENTITLED_SUB_CATEGORY,
-					"subCategory.locale.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders,
-					FollowIncomeDetail.Attribute.ENTITLED_SUB_CATEGORY,
-					"subCategory.locale.entitled");
-		} else {
-			Tools.setOrders(paginator, orders,
-					FollowIncomeDetail.Attribute.ENTITLED_SUB_CATEGORY,
-					"subCategory.locale.entitled");
-			Tools.setOrders(
-					paginator,
-					orders,
-					FollowIncomeDetail.Attribute.ENTITLED_SUB_CATEGORY,
-					"subCategory.locale.entitled" + locale.getLanguage());
+					FollowIncomeDetail.Attribute.ENTITLED_SUB_CATEGORY, path);
 		}
 
 		Tools.setOrders(paginator, orders,
@@ -215,18 +178,9 @@
 		proList.add(Projections.property("incomeDetail.amountTotalTTC"),"amountDetailTtc");
 		proList.add(Projections.property("this.dateIncome"), "dateIncome");
 		proList.add(Projections.property("theme.entitled"), "entitledTheme");
-		proList.add(
-				Projections.property("nature.locale.entitled"
-						+ locale.getLanguage()), "entitledNature");
-		proList.add(Projections.property("nature.locale.entitled"),"entitledNatureDefault");
-		proList.add(
-				Projections.property("category.locale.entitled"
-						+ locale.getLanguage()), "entitledCategory");
-		proList.add(Projections.property("category.locale.entitled"),"entitledCategoryDefault");
-		proList.add(
-				Projections.property("subCategory.locale.entitled"
-						+ locale.getLanguage()), "entitledSubCategory");
-		proList.add(Projections.property("subCategory.locale.entitled"),"entitledSubCategoryDefault");
+		addLabelProjections(proList, "nature.locale.entitled", "entitledNature", locale);
+		addLabelProjections(proList, "category.locale.entitled", "entitledCategory", locale);
+		addLabelProjections(proList, "subCategory.locale.entitled", "entitledSubCategory", locale);
 		proList.add(Projections.property("this.refundType"), "refundType");
 
 		// The totals computed above are handed over together with the page rows.
@@ -236,4 +190,27 @@
 
 	}
 
+	/**
+	 * Returns the two sortable columns of a label in the order they must be registered: the
+	 * language column first when ascending was requested, the plain column first otherwise.
+	 */
+	private static String[] labelOrderPaths(String path, Locale locale,
+			boolean ascending) {
+		String localized = path + locale.getLanguage();
+		if (ascending) {
+			return new String[] { localized, path };
+		}
+		return new String[] { path, localized };
+	}
+
+	/**
+	 * Projects a label twice: the language column under the given alias, and the plain column
+	 * under the same alias followed by Default.
+	 */
+	private static void addLabelProjections(ProjectionList proList, String path,
+			String alias, Locale locale) {
+		proList.add(Projections.property(path + locale.getLanguage()), alias);
+		proList.add(Projections.property(path), alias + "Default");
+	}
+
 }
